Restoring a saved reservation fails completely when one descriptive detail is absent. A location without a website, or a service without an image, throws, and the user loses services and locations that were otherwise fine. A detail stored as null is no better: it comes back as the word "null".

Please let service descriptions and images, and location address, contact and description texts, be missing or null and come back as empty text. Missing or null service hours should mean no hours, and null payment details should count as absent. Everything a booking depends on must stay required.

The restore code treats every field of a cached service or location as equally important. Each text of a service or a location comes from getString, and getString throws when the name is absent. So a location without a website is handled exactly like a location without an id: the exception leaves the loop, and nothing that was already read reaches the caller. RSVPFragment asks the restored object whether its services are empty and also reloads itself from it, so a throw there costs it all the saved data, not just one line of contact text.

A stored null is a quieter problem. On Android, getString does not throw for a JSON null; it converts the null object to text, which gives the four letters "null". A second address line saved as null therefore ends up in address2 as a word that probably appears on screen as part of the address. Both cases mean the same thing to a user, namely that there is no such detail, so I want both to give the same result.

The main decision is which fields may be empty. For a service I choose description and image, because both only decorate the entry. Servicename and currency stay strict: a price without its currency is misleading, and a service without a name cannot be chosen sensibly. For a location I choose zip, phone, website, state, both address lines, city, country, email and description. Centername and timezone stay strict, since the first identifies the place to the user and the second probably decides what the booking times mean.

Longitude and latitude look descriptive at first, because they are held as strings like the address parts. I still leave them required. Whatever reads them probably turns them into numbers, and an empty string is not a number, so a lenient read would only move the failure to a place where it is harder to understand. If it turns out that an empty position is handled elsewhere, relaxing these two later is easy.

For the optional texts I add a small reader, readOptionalText, that checks isNull first and calls getString only when there is a value. JSONObject.isNull answers true both for an absent name and for a stored null, which is exactly the pair I want to fold together. The library's optString looks like the obvious shortcut, but it solves only half of the problem: it gives an empty string for an absent name and still gives "null" for a stored null. Leaving the field unassigned is the other alternative, but then the result depends on what the model class starts with, and a null reference could surprise code that has always received a string.

Service hours need the same thought. The present comment says every location must have the array although it may be empty, so a location without any hours is already a legal result. Reading an absent or null array as no hours gives callers nothing they could not get before. An array that is present but holds an entry without a starttime still throws, because a half-known opening time is worse than an honest failure.

I move the hours loop into its own method, readServiceHours, instead of wrapping it in another condition where it stands. An early return says plainly that there is nothing to add, and the loop does not sink one level deeper. It also ends an awkward habit in the present loop, which rebinds jsonObject1 from the location to each hour entry and needs a comment to warn about it. With a local hourObject, the location object keeps its meaning to the end of the iteration.

Payment details are already optional, but only through has, and has is true for a name whose value is null. A null there passes the check and then fails in getJSONArray. Asking for not isNull instead sends that case down the same path as an absent name, so paymentDetails is left as it was. I do not loosen anything inside a payment entry: a partial set of payment settings is not something to fill in with blanks.

Take a location with id "7", a phone of "555-0100", address2 stored as null, no website, no servicehours, and all other fields present. Under the present lines the website read throws, so neither this location nor anything else is returned. Under the new lines the phone is still "555-0100", address2 and website are both "", the location gets no hours added, and it goes into the map under "7". If only address2 is null and the rest is there, the present lines do succeed, but address2 holds "null"; the new lines give "".

Now take a service whose image is absent and whose currency is "USD". Today the image read throws before currency is even reached. With the change the image is "" and the currency is "USD". If the currency is the missing one, the read throws both before and after, which is intended. One thing still has to be checked: the code that shows the image probably loads it from this string, and it should treat an empty one as no picture.

Complete data should come back just as before. A non-null text still goes through getString, so a number stored as a zip is still converted to text in the same way, and an empty string stays empty. The required location fields are still read in the same relative order, so with several of them missing the first one reported is the same. The stored format is not touched at all; only the reading becomes more forgiving. The comment at the top has to say which parts may be absent, since it currently allows that only for "rsvpinfo" itself and the payment details.

Tests should pin down the boundary on both sides. For one optional text, an absent name and a null should each give "", and a normal value should come through unchanged. Servicehours should be tried absent, null, empty and with two entries, expecting zero, zero, zero and two hours in their stored order. A null paymentdetails should leave the rest restored. Just as important are the strict cases: a location without timezone or latitude, a service without currency, and an hour entry without endtime must all still throw, so that nobody widens the leniency by accident.

@@ -3,7 +3,9 @@
  * reads three parts of the "rsvpinfo" object in order: the services list, the locations map keyed
  * by id with each location's service hours, and optional payment details. Without "rsvpinfo" the
  * RSVPInfo is returned as constructed. "services" and "locations" are required inside it, and a
- * missing one throws after any earlier part was filled.
+ * missing one throws after any earlier part was filled. Descriptive texts of services and locations
+ * may be missing or null and then become "". Missing or null "servicehours" mean no hours, and null
+ * "paymentdetails" count as absent. Every other field that is read must be present.
  */
 package com.bradato.JSONParser;
 
@@ -44,6 +46,33 @@
 	}
 
 	/******************************JSON node Extraction**********************************/
+	// Reads a descriptive text. A missing name and a stored null both give "", because getString
+	// would throw for the first and return the word "null" for the second.
+	private static String readOptionalText(JSONObject jsonObject, String name) throws Exception {
+		if(jsonObject.isNull(name)){
+			return "";
+		}
+		return jsonObject.getString(name);
+	}
+
+	// Adds the hours of one location. A missing or null "servicehours" adds nothing, like an empty
+	// array, but each entry that is present must be complete.
+	private static void readServiceHours(JSONObject jsonObject, RSVPLocation rsvpLocation) throws Exception {
+		if(jsonObject.isNull("servicehours")){
+			return;
+		}
+		JSONArray serviceHourArray = jsonObject.getJSONArray("servicehours");
+		int size = serviceHourArray.length();
+		for(int i=0;i<size;i++){
+			JSONObject hourObject = serviceHourArray.getJSONObject(i);
+			ServiceHours serviceHours = new ServiceHours();
+			serviceHours.endtime = hourObject.getString("endtime");
+			serviceHours.starttime = hourObject.getString("starttime");
+			serviceHours.day = hourObject.getString("day");
+			rsvpLocation.serviceHours.add(serviceHours);
+		}
+	}
+
 	private static void extractJson(JSONObject obj,RSVPInfo rsvpInfo) throws Exception {
 		if(obj.has("rsvpinfo")){
 			// Everything below reads from this nested object, not from the root.
@@ -63,8 +92,9 @@
 				service.price = jsonObject1.getDouble("price");
 				service.reservationfee = jsonObject1.getDouble("reservationfee");
 				service.servicename = jsonObject1.getString("servicename");
-				service.description = jsonObject1.getString("description");
-				service.image = jsonObject1.getString("image");
+				// A service is usable without a description or an image, so both are optional.
+				service.description = readOptionalText(jsonObject1, "description");
+				service.image = readOptionalText(jsonObject1, "image");
 				service.currency = jsonObject1.getString("currency");
 				rsvpInfo.services.add(service);
 			}
@@ -77,39 +107,30 @@
 				// The location id is kept as a string because it becomes the key in
 				// rsvpInfo.locations.
 				rsvpLocation.id = jsonObject1.getString("id");
-				rsvpLocation.zip = jsonObject1.getString("zip");
-				rsvpLocation.phone = jsonObject1.getString("phone");
-				rsvpLocation.website = jsonObject1.getString("website");
-				rsvpLocation.state = jsonObject1.getString("state");
-				rsvpLocation.address1 = jsonObject1.getString("address1");
-				rsvpLocation.address2 = jsonObject1.getString("address2");
-				rsvpLocation.city = jsonObject1.getString("city");
-				rsvpLocation.country = jsonObject1.getString("country");
 				rsvpLocation.centername = jsonObject1.getString("centername");
 				rsvpLocation.timezone = jsonObject1.getString("timezone");
-				rsvpLocation.email = jsonObject1.getString("email");
-				rsvpLocation.description = jsonObject1.getString("description");
+				// Address, contact and description texts may each be missing or null.
+				rsvpLocation.zip = readOptionalText(jsonObject1, "zip");
+				rsvpLocation.phone = readOptionalText(jsonObject1, "phone");
+				rsvpLocation.website = readOptionalText(jsonObject1, "website");
+				rsvpLocation.state = readOptionalText(jsonObject1, "state");
+				rsvpLocation.address1 = readOptionalText(jsonObject1, "address1");
+				rsvpLocation.address2 = readOptionalText(jsonObject1, "address2");
+				rsvpLocation.city = readOptionalText(jsonObject1, "city");
+				rsvpLocation.country = readOptionalText(jsonObject1, "country");
+				rsvpLocation.email = readOptionalText(jsonObject1, "email");
+				rsvpLocation.description = readOptionalText(jsonObject1, "description");
+				// The coordinates stay required, because an empty text is no usable position.
 				rsvpLocation.longitude = jsonObject1.getString("longitude");
 				rsvpLocation.latitude = jsonObject1.getString("latitude");
 				
-				// Every location must have a "servicehours" array, although it may be empty.
-				JSONArray serviceHourArray = jsonObject1.getJSONArray("servicehours");
-				int tempsize = serviceHourArray.length();
-				for(int j=0;j<tempsize;j++){
-					// jsonObject1 is reused for each hour entry. All location fields were already
-					// read, so after this loop only rsvpLocation is used.
-					jsonObject1 = serviceHourArray.getJSONObject(j);
-					ServiceHours serviceHours = new ServiceHours();
-					serviceHours.endtime = jsonObject1.getString("endtime");
-					serviceHours.starttime = jsonObject1.getString("starttime");
-					serviceHours.day = jsonObject1.getString("day");
-					rsvpLocation.serviceHours.add(serviceHours);
-				}
+				readServiceHours(jsonObject1, rsvpLocation);
 				// If two locations share an id, the later one replaces the earlier in the map.
 				rsvpInfo.locations.put(rsvpLocation.id, rsvpLocation);
 			}
 			
-			if(jsonObject.has("paymentdetails")){
+			// isNull is true for a missing name as well as for a stored null.
+			if(!jsonObject.isNull("paymentdetails")){
 				objArray = jsonObject.getJSONArray("paymentdetails");
 				// Only the first element of "paymentdetails" is read. An empty array leaves
 				// paymentDetails as it was.
